When Bluetooth is switched off while a BLE reader is connecting or already connected, BleConnector asks the state machine to disconnect but keeps its current state and outputs nothing. Callers go on seeing Searching, Connecting or Connected until the state machine reports the disconnect itself, and if that report is late or never arrives, the status stays wrong and the workflow stops watching for Bluetooth to return. Turning Bluetooth off should end the connection or attempt at once, report Idle exactly once, and leave the workflow ready to connect again when Bluetooth is re-enabled.

While a HasConnection state is rendered, a worker listens to bluetoothStatusStream.isEnabled(). When it delivers false, the handler calls state.stateMachine.disconnect() and then returns WorkflowAction.noAction(). The comment above that worker says so openly: there is no state change and no output, and any transition has to come from the state worker's events. The connector therefore knows that Bluetooth is off, but keeps that knowledge to itself.

The only ways out of the connection states are the two ConnectionState.Disconnected branches, one for WaitingForConnection and one for Connected. Both enter CheckingBluetoothState(firstTime = false) and emit Disconnected.Idle. So after Bluetooth goes off, the reported status depends entirely on the state machine turning disconnect() into a Disconnected event. With the radio off, the callbacks that would drive such an event are probably the least dependable, because on Android a GATT connection is not certain to deliver a final callback when the adapter shuts down. How the state machine handles that case still has to be checked, but the connector should not need the answer in order to report something it already knows.

Take a reader in Connected, with the isEnabled() stream delivering false. Under the present lines disconnect() is called, the action is noAction(), the state remains Connected, and the last output the caller holds is still CardreaderConnectionStatus.Connected. If the Disconnected event follows, Idle comes out then. If it never follows, nothing comes out, and turning Bluetooth on again delivers true to the same handler, which does nothing with it. Under the new lines the same false reading calls disconnect(), enters CheckingBluetoothState(firstTime = false) and emits Idle in the same step. A later true reading then reaches the state whose job is to start a connection.

The same holds while the workflow is in WaitingForConnection. Today a false reading there leaves the caller with whichever progress status came last, Searching or Connecting, although no reader can be found without Bluetooth. Because the Bluetooth worker sits under the check for HasConnection rather than under one of its two states, one change to its handler covers both cases. A true reading must stay harmless there, since the stream probably delivers its current value on subscription, so the enabled branch keeps returning noAction().

I considered a timeout that waits for the Disconnected event and gives up after a while. That keeps the wrong status alive for the length of the timeout and adds a number that nobody can justify from this code. Making the state machine promise an event is another option, but it moves the responsibility away from the place that observes the Bluetooth change. Acting on the reading directly is simpler, and the destination already exists, because it is exactly what a Disconnected event leads to.

The choice of firstTime matters. The comment in initialState explains that firstTime = true lets the first Bluetooth-off reading emit Idle once. If I entered CheckingBluetoothState with true after a shutdown, the next off reading, probably delivered as soon as the new worker subscribes, would emit a second Idle. With false, the transition itself emits Idle and the off readings that follow emit nothing. That comment also says that later off readings produce no output, which is no longer true in general, so it has to be limited to CheckingBluetoothState.

There is a race between the Bluetooth reading and the Disconnected event, since disconnect() may well cause that event. Whichever is handled first moves the workflow to CheckingBluetoothState, where neither the HasConnection Bluetooth worker nor the connection state worker is rendered any more. The workflow runtime cancels workers that are no longer rendered, so the other one should not get to emit a second Idle.

I keep the explicit disconnect() call in the handler instead of relying on the lifecycle worker, which also disconnects the state machine when it stops, as the file header describes. A shutdown that ends in a Disconnected event already leads to both calls today, so a repeated disconnect() is nothing new. One side effect is that events the old state machine sends after the transition are no longer seen by the connector's workers, so they no longer reach its logging. A new connection can also start before the old state machine has reported its end, which deserves a check on a real device with a quick off-and-on toggle.

Three handlers now need the same transition, so I put it in one private function, returnToCheckingBluetooth(), and use it from the Bluetooth handler and from both Disconnected branches. That keeps the state and the status from drifting apart. The constructor is untouched, so RealCardreaderConnectionFactory builds the connector as before. The file header needs to describe the new path too.

A test should use a fake state machine that never emits after disconnect(). From WaitingForConnection and from Connected, a false reading should produce exactly one Idle and a call to disconnect(), and a following true reading should create a second state machine and emit Searching. A further case should let the fake emit Disconnected as soon as disconnect() is called, and still expect only one Idle.

@@ -4,8 +4,10 @@
  * it creates and connects a state machine and moves to WaitingForConnection. There, R12State
  * events emit Searching or Connecting. ConnectionState events move the workflow to Connected, with
  * a backend factory for the reported comms version, or back to CheckingBluetoothState on
- * disconnect. While in any HasConnection state, the state machine is disconnected if Bluetooth
- * turns off or the lifecycle worker stops.
+ * disconnect. While in any HasConnection state, Bluetooth turning off disconnects the state machine
+ * and moves the workflow straight back to CheckingBluetoothState with an Idle status, without
+ * waiting for a ConnectionState event. The state machine is also disconnected whenever the
+ * lifecycle worker stops.
  */
 package com.squareup.cardreaders
 
@@ -40,8 +42,8 @@
     snapshot: Snapshot?
   ): State {
     Timber.d("initialState")
-    // firstTime = true lets the first Bluetooth-off reading emit Idle once; later off readings
-    // produce no output.
+    // firstTime = true lets the first Bluetooth-off reading emit Idle once; later off readings in
+    // CheckingBluetoothState produce no output.
     return State.CheckingBluetoothState(firstTime = true)
   }
 
@@ -64,19 +66,24 @@
         }
       })
 
-      // Bluetooth turning off only disconnects the state machine here, with no state change or
-      // output. Any transition comes from the state worker's events.
+      // Bluetooth turning off ends the connection, or the attempt to connect, right away. The state
+      // machine may report its own disconnect late or not at all once the radio is off, so the
+      // transition does not wait for the state worker's events. Those events are no longer
+      // observed after the transition, so Idle is emitted only once.
       context.runningWorker(
           TypedWorker(
               typeOf<Boolean>(),
               bluetoothStatusStream.isEnabled().toFlowable(BackpressureStrategy.BUFFER)
                 .asFlow()
           )
-      ) {
-        if (!it) {
+      ) { enabled ->
+        if (enabled) {
+          WorkflowAction.noAction()
+        } else {
+          Timber.d("Bluetooth turned off, disconnecting")
           state.stateMachine.disconnect()
+          returnToCheckingBluetooth()
         }
-        WorkflowAction.noAction()
       }
     }
     if (state is State.CheckingBluetoothState) {
@@ -149,10 +156,7 @@
                   )
               )
           )
-          is ConnectionState.Disconnected -> return@runningWorker WorkflowAction.enterState(
-              State.CheckingBluetoothState(firstTime = false),
-              CardreaderConnectionStatus.Disconnected.Idle
-          )
+          is ConnectionState.Disconnected -> return@runningWorker returnToCheckingBluetooth()
           else -> WorkflowAction.noAction<State, CardreaderConnectionStatus>()
         }
         // Reached only for ConnectionState values other than Connected and Disconnected, because
@@ -163,10 +167,7 @@
       context.runningWorker(state.stateWorker) { connectionState ->
         Timber.d("connectionState: %s", connectionState)
         when (connectionState) {
-          is ConnectionState.Disconnected -> return@runningWorker WorkflowAction.enterState(
-              State.CheckingBluetoothState(firstTime = false),
-              CardreaderConnectionStatus.Disconnected.Idle
-          )
+          is ConnectionState.Disconnected -> return@runningWorker returnToCheckingBluetooth()
           else -> WorkflowAction.noAction<State, CardreaderConnectionStatus>()
         }
         // Reached for every ConnectionState except Disconnected, which returns early above.
@@ -180,4 +181,17 @@
    * afresh.
    */
   override fun snapshotState(state: State): Snapshot = Snapshot.EMPTY
+
+  /**
+   * Leaves a [State.HasConnection] state, either because the state machine reported a disconnect or
+   * because Bluetooth was turned off, and waits for Bluetooth to be enabled again.
+   *
+   * Idle is emitted here, so firstTime is false to keep the next Bluetooth-off reading from emitting
+   * it a second time.
+   */
+  private fun returnToCheckingBluetooth(): WorkflowAction<State, CardreaderConnectionStatus> =
+    WorkflowAction.enterState(
+        State.CheckingBluetoothState(firstTime = false),
+        CardreaderConnectionStatus.Disconnected.Idle
+    )
 }
